The test for DisplayStringProposalComparator claims to check locale collation, but its inputs can't show it. "apple", "Banana", "cherry" sort the same way under a plain case-insensitive comparison, so a comparator that ignored the locale would still pass. The test should use names that only the locale's collation orders correctly, such as an accented word next to its unaccented neighbours.

The sorting test sets the default locale to English and sorts three proposals whose display strings are "cherry", "Banana" and "apple". It expects "apple", "Banana", "cherry". That rules out raw String.compareTo, which would put "Banana" first because 'B' has a lower code than 'a'. But String.compareToIgnoreCase gives the same "apple", "Banana", "cherry" order. So the test cannot tell a collation-based comparator from one that only folds case. The class comment says the comparator uses the default locale's collation, and the test exists to pin that down. As written it doesn't.

The inputs need a pair where collation and case-insensitive code order disagree. An accented letter does this. "\u00e9clair" starts with U+00E9, which is above every ASCII letter, so a case-insensitive comparison puts it after "egg" and after "zebra". An English collator treats é as e with only a secondary accent difference. It compares the primary letters first: 'c' against 'g' in "eclair" against "egg". So "\u00e9clair" sorts before "egg". This holds whatever strength the comparator's collator probably uses, because the deciding difference is primary.

With the inputs "cherry", "zebra", "Banana", "egg", "\u00e9clair", "apple", the results differ by method:
- Collation gives "apple", "Banana", "cherry", "\u00e9clair", "egg", "zebra".
- A case-insensitive comparator gives "apple", "Banana", "cherry", "egg", "zebra", "\u00e9clair".
- Raw code order gives "Banana", "apple", "cherry", "egg", "zebra", "\u00e9clair".

Each wrong implementation now fails, and only the collation order passes. "zebra" is there so the accented word's misplacement under code order is obvious, not just a swap with "egg".

I use the Unicode escape rather than a literal é. That way the test doesn't depend on the source file encoding the build uses. The escape also works inside comments, so the explanatory comment can name the same word. I keep the English default locale and its restore in finally unchanged. The comparator is created after the locale is set, so a collator fetched at construction or at compare time sees English either way.

I considered adding cases that differ only in letter case, like "apple" and "Apple". Their tertiary ordering depends on the collator strength the comparator picks, which I would only be guessing at, so I leave them out. The file's header comment also says the comparator uses collation "not raw character codes". I widen that sentence to say accents sort next to their base letter, which is what the sharpened test now checks. No existing check is dropped: "apple", "Banana" and "cherry" keep their relative order in the new expectation.

@@ -3,7 +3,8 @@
  * listener registry. Applying a proposal edits the document first and then calls the registered
  * listeners in the order they were added. The image, context information and selection come back
  * as they were given. DisplayStringProposalComparator orders proposals by display string using the
- * default locale's collation, not raw character codes.
+ * default locale's collation, not raw character codes or a plain case-insensitive comparison, so an
+ * accented letter sorts next to its base letter.
  */
 package com.bea.workshop.common.ui.text;
 
@@ -77,16 +78,19 @@
 	@Test
 	void proposalsSortByDisplayStringInTheLocaleCollation() {
 		Locale locale = Locale.getDefault();
-		// Fixed to English so the collation is the same on every machine; plain String order would
-		// put "Banana" before "apple" because uppercase letters have lower codes.
+		// Fixed to English so the collation is the same on every machine. Plain String order would
+		// put "Banana" before "apple" because uppercase letters have lower codes, and a
+		// case-insensitive comparison would still put "\u00e9clair" after "egg" and even after
+		// "zebra", because the accented letter has a higher code than any ASCII letter. The
+		// collation treats it as a variant of "e", so "\u00e9clair" lands before "egg".
 		Locale.setDefault(Locale.ENGLISH);
 		try {
 			List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
-			for (String name : new String[] { "cherry", "Banana", "apple" }) {
+			for (String name : new String[] { "cherry", "zebra", "Banana", "egg", "\u00e9clair", "apple" }) {
 				proposals.add(new CallbackCompletionProposal(name, 0, 0, 0, null, name, null, null, null));
 			}
 			proposals.sort(new DisplayStringProposalComparator());
-			assertEquals(Arrays.asList("apple", "Banana", "cherry"),
+			assertEquals(Arrays.asList("apple", "Banana", "cherry", "\u00e9clair", "egg", "zebra"),
 					proposals.stream().map(ICompletionProposal::getDisplayString).toList());
 		} finally {
 			// The previous default is restored so later tests see the locale they started with.
